The save step on the add-name screen exists only inside the save button's click listener, so the keyboard's send action has to simulate a tap on that button to save. Filling in the stored name also asks UsernameManager for the same value twice behind a double negation. Please simplify this so that saving no longer depends on a view click and the stored name is fetched once. The logged event, the saved value, the acceptance of empty names and the closing of the screen must stay as they are. Send may stop producing the button's own click feedback.

The logic for saving a name sits in the lambda passed to binding.btnSave.setOnClickListener. It reads the text of inputName, logs the event "Add Name Screen - Save Button Tapped" with the name, calls UsernameManager.saveUsername and then calls closeScreen. The keyboard's send action needs exactly the same steps, and it gets them by calling binding.btnSave.performClick(). The comment there admits the reason: the logic lives only in the button listener, so the only way to reach it is through the button.

That avoids copying the logic, but it ties an operation on data to a view event. Whoever reads the editor action listener has to find the click listener to learn what send does. If the button's listener later gains something that belongs only to a tap, send silently inherits it. The missing piece is a function for the save step itself, so I add a private saveNameAndClose and let both listeners call it. The button listener then shrinks to one call.

I could keep performClick and only tidy the code around it, but that leaves the indirection that makes the code awkward. I could also repeat the log, save and close calls in the editor listener, which would be worse, because the two copies could drift apart. A function in the activity needs no new dependency, and it has direct access to the same binding and to closeScreen.

One difference follows from dropping performClick. On Android, View.performClick also plays the click sound, if sound effects are enabled, and sends an accessibility event for a clicked view. After the change, send on the keyboard no longer causes either of them on the save button. I consider that correct, since the user has not touched the button. The analytics event keeps its present text for both routes, although it speaks of a button tap, because reports may depend on that text.

The editor listener also has two labelled returns for what is one boolean. It returns true when actionId equals EditorInfo.IME_ACTION_SEND and false otherwise. I store that comparison in isSend, save when it is true, and let isSend be the value of the lambda. With IME_ACTION_SEND, the present lines click the button and return true, while the new lines call saveNameAndClose and return true. With IME_ACTION_DONE, both versions save nothing and return false, so default handling continues.

In prefillName, the condition calls UsernameManager.getStoredUsername() and negates isNullOrEmpty() with a trailing not(), and the body then calls getStoredUsername() again. The check therefore covers one result and the field receives another. The two are probably always equal, but the reader has to assume so. Holding the result in storedName means that the value checked is the value shown, and the ordinary ! operator reads more directly. For a stored "Ana", both versions put "Ana" in the field, but the new one asks the manager once instead of twice. For null or "", both leave the field untouched.

The screen also moves text both into and out of the same field, so I give that a small private property, nameText. Its getter keeps the rule that null text becomes an empty string, and its setter calls setText. Neither accessor uses a backing field, so there is no second copy of the name that could go stale. I read nameText once into a local variable in saveNameAndClose, so that the logged name and the saved name are the same string.

There is still no validation. If the field contains three spaces, the present code logs and saves those three spaces and closes the screen, and the new code does the same. Rejecting or trimming blank names would be a change of behaviour and does not belong in this simplification, so the comment about it moves along with the logic. The order also stays the same: log first, then save, then close. The settings screen opens this activity with a plain startActivity call and no extras, so it needs no change.

A test should pin down that a tap on the save button and IME_ACTION_SEND each produce one log event, one saveUsername call with the field's text and one close. It should also check that another action id saves nothing and is not consumed, and that an empty field saves "". For prefilling, the cases are a null, an empty and a non-empty stored name. The header comment describes saving as one behaviour with two triggers, and I reword it to say that both triggers share one save step.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter or change a name that is stored through UsernameManager. On create the
  * screen fills in any stored name, then after 200 ms focuses the field and asks for the soft
- * keyboard. Saving, from the button or the keyboard's send action, logs the name, stores it and
- * closes the screen. Cancel and back close the screen without saving.
+ * keyboard. The save button and the keyboard's send action share one save step, which logs the
+ * name, stores it and closes the screen. Cancel and back close the screen without saving.
  */
 package com.velmerel.view.menu.name
 
@@ -23,6 +23,13 @@
         ActivityAddNameBinding.inflate(layoutInflater)
     }
 
+    // The content of the name field. Null text reads as an empty string.
+    private var nameText: String
+        get() = binding.inputName.text?.toString() ?: ""
+        set(value) {
+            binding.inputName.setText(value)
+        }
+
     private fun focusInput() {
         // The field takes focus first, so the keyboard request targets the focused view.
         binding.inputName.requestFocus()
@@ -34,9 +41,23 @@
 
     private fun prefillName() {
         // A null or empty stored name leaves the field blank.
-        if (UsernameManager.getStoredUsername().isNullOrEmpty().not()) {
-            binding.inputName.setText(UsernameManager.getStoredUsername())
+        val storedName = UsernameManager.getStoredUsername()
+        if (!storedName.isNullOrEmpty()) {
+            nameText = storedName
         }
+    }
+
+    private fun saveNameAndClose() {
+        // There is no validation here, so an empty or blank name is logged and saved as is.
+        val name = nameText
+        Analytics.logEvent(
+            "Add Name Screen - Save Button Tapped",
+            "name" to name
+        )
+
+        UsernameManager.saveUsername(name)
+
+        closeScreen()
     }
 
     private fun setupListeners() {
@@ -51,29 +72,14 @@
         }
 
         binding.inputName.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // The send action goes through performClick so that save logic lives only in the
-                // button listener. Returning true consumes the action, and any other action falls
-                // through to default handling.
-                binding.btnSave.performClick()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+            // Returning true consumes the send action, and any other action falls through to
+            // default handling.
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) saveNameAndClose()
+            isSend
         }
 
-        binding.btnSave.setOnClickListener {
-            // Null text becomes an empty string. There is no validation here, so an empty or blank
-            // name is logged and saved as is.
-            val name = binding.inputName.text?.toString() ?: ""
-            Analytics.logEvent(
-                "Add Name Screen - Save Button Tapped",
-                "name" to name
-            )
-
-            UsernameManager.saveUsername(name)
-
-            closeScreen()
-        }
+        binding.btnSave.setOnClickListener { saveNameAndClose() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
